Tapping the reviewed user's name in a reply comment always opens that user's homepage, and the screen showing the comments has no say in it. Let the screen optionally handle that tap itself, for example to skip the navigation, while screens that don't opt in behave as today.

The reply span gets a SpecialClickableUnit whose OnClickableSpanListener does exactly one thing: it calls owner.jump2Page with a PersonalHomepageFragment built from item.beReviewedUserId!!. The owner is asked to navigate, but it never learns which comment the tap came from and cannot decline. Any wish to react differently, such as ignoring a tap that leads to a homepage the user has just left, would have to be written into the adapter itself.

I want a nullable callback property, onReviewedUserClick, which receives the ResponseDynamicCommentList item and returns a Boolean. True means that the tap is handled, and false falls through to the existing navigation. A callback returning Unit would be simpler, but it would force a screen that only wants to intercept some taps to rebuild the homepage navigation for all the others. I prefer a property to a constructor parameter because DynamicDetailsOtherFragment creates the adapter with just itself and a layout id, and that call should stay as it is.

Take a reply whose beReviewedUserName is "guest" and whose beReviewedUserId is set. Today a tap on "guest" always reaches jump2Page. With the property left null, the safe call yields null, which is not true, so jump2Page still runs. A callback returning false gives the same result, whereas one returning true means that jump2Page is not called. The property is read when the tap happens, so assigning it after rows are bound takes effect without rebinding them.

The non-null assertion on beReviewedUserId stays inside the navigation branch. It is therefore evaluated only when nobody handles the tap, and a callback that returns true can also deal with an item that lacks the id. The header comment and the comment on owner both describe navigation as the only outcome, so they need to mention the exception. A test should pin down the null, false and true cases, and check that the callback receives the item of the tapped row.

@@ -2,8 +2,8 @@
  * Binds comment rows on a dynamic's details page, showing the avatar, nickname, time relative to
  * now and comment text. commentStatus 1 shows the content as plain text. Status 2 builds a span
  * made of a fixed prefix, the reviewed user's name as a clickable link, a colon, and then the
- * content; tapping the name opens that user's homepage through the owning fragment. Other status
- * values leave tv_comment unset by convert.
+ * content; tapping the name opens that user's homepage through the owning fragment, unless
+ * onReviewedUserClick handles the tap. Other status values leave tv_comment unset by convert.
  */
 package com.garrator.sugermarry.ui.dynamic
 
@@ -23,9 +23,15 @@
 class DynamicDetailsCommentAdapter(owner: DynamicDetailsOtherFragment, layoutResId: Int) :
     BaseQuickAdapter<ResponseDynamicCommentList, BaseViewHolder>(layoutResId) {
     /**
-     * The fragment drives avatar loading and handles navigation from the name links.
+     * The fragment drives avatar loading and handles the default navigation from the name links.
      */
     private val owner: DynamicDetailsOtherFragment
+
+    /**
+     * Called with the comment when the reviewed user's name is tapped. Return true if the tap has
+     * been handled; on false, or while this is null, the owner opens that user's homepage.
+     */
+    var onReviewedUserClick: ((ResponseDynamicCommentList) -> Boolean)? = null
 
     init {
         this.owner = owner
@@ -51,7 +57,9 @@
                     .append(SpecialTextUnit(item.beReviewedUserName)
                         .setClickableUnit(SpecialClickableUnit(helper.getView(R.id.tv_comment),
                             OnClickableSpanListener { _, _ ->
-                                owner.jump2Page(PersonalHomepageFragment.newInstance(item.beReviewedUserId!!))
+                                if (onReviewedUserClick?.invoke(item) != true) {
+                                    owner.jump2Page(PersonalHomepageFragment.newInstance(item.beReviewedUserId!!))
+                                }
                             }
                         )
                             .setPressBgColor(0xFF87CEFA.toInt()))
